If the first page of doctors fails to load on the home screen, the user cannot recover by asking for more: the error disappears and the list is declared complete. Asking for more after such a failure should fetch the first page again, and the list must not stay marked as complete after the failure. A further page that arrives late, after a reload has begun, must not hide the failure or be mixed into the list. Banners that failed have no second chance either, so any reload of the doctors should also request them again, but only if they failed.

The trouble starts with what `nextDoctorsUrl` means. It is null before any response has arrived, it is set to null again at the start of `refresh()`, and it is null or blank after the last page. `loadMoreDoctors` reads all of these as one thing: there is no further page. That is right for the last page, but it is wrong when the first page has failed, because then nothing is known about the end of the list.

Take a start without a connection. `onCreate` calls `refresh()`, the link is null, and the request fails, so the error handler calls `showPaginateLoading(false)` and `showPaginateError(true)`. The view then asks for more with `loadMoreDoctors(0)`, probably because the user taps the retry item of the paginate widget. Under the present lines `nextDoctorsUrl.isNullOrBlank()` is true, so the view gets `showPaginateLoading(false)`, `setPaginateNoMoreData(true)` and `showPaginateError(false)`. No request goes out, the error vanishes, and an empty list is presented as complete.

With the new lines the same failure sets `firstPageFailed`. The call `loadMoreDoctors(0)` still reports `analytics.homeScroll(0)`, then sees the flag, calls `refresh()` and returns. The first page is requested again, and when it succeeds it goes through the same success handler as before, with `updateDoctors(result.results, true)` putting it in place of whatever is shown.

I could avoid the flag by treating a null link as "not loaded" and a blank one as "finished". But `result.next` is nullable and null there already means the end, so the two cases would collide again on the last page. A null link also covers a first page that is still on its way, and retrying in that state would send a second request beside the running one. A separate boolean that is set only by a failure keeps these states apart.

The flag is cleared in `doOnSubscribe`, not at the top of the method. If no view is attached, the `?: return` leaves before anything is subscribed, and the flag should then still say that the first page is missing. It is also cleared on success. Two refreshes can overlap, and if the earlier one fails while the later one succeeds afterwards, the list is fine and the next load-more has to continue from the link.

The flag alone is not enough, because the view keeps its own mark. Suppose the whole list was loaded, so that `setPaginateNoMoreData(true)` was the last word, and then a refresh fails. Today nothing in the failure handler withdraws that mark, and a view that believes the list is complete will probably never call `loadMoreDoctors`. So the first-page failure handler now calls `setPaginateNoMoreData(false)` before it shows the error. That a false value alone does not make the widget start another request is an assumption that still has to be checked on a device, although it should simply be the state in which a fresh screen begins.

A late page can undo all this. Say the user scrolls, a further page is requested, and a refresh starts and fails before that page arrives. In the present success handler the late result overwrites `nextDoctorsUrl`, appends its doctors and calls `showPaginateError(false)`. That would hide the error which offers the retry, and if the late page is the last one it would also mark the list as complete, which is the same dead end again.

To prevent that, I keep the link a page was requested with in `pageUrl` and accept the result only while `nextDoctorsUrl` still equals it. In the case above `nextDoctorsUrl` is null when the page arrives, so the result is dropped and the error stays. If the refresh has succeeded in the meantime and its first page carries the very same link, the late page is still the correct continuation and is appended. As a side effect, when two requests for the same link overlap, the second result is dropped once the first has moved the link on, so its doctors do not appear twice.

Disposing the running load-more when a refresh starts would be another way. It would mean keeping a handle on a single subscription next to the ones collected through `add`, and a new thing to reset. Comparing the link needs one local value and no further state, so I prefer it. The `doFinally` of the dropped request still runs and still switches the loading indicator off, exactly as it does now, and I leave that alone.

Banners have the same gap in a simpler form. `loadBanners` is private, passes only a success handler, and keeps no trace of a failure. When the connection is missing at the start, banners and doctors will usually fail together, so bringing back only the doctors would leave the screen half empty. I record the failure in `bannersFailed`, and `refresh()` requests the banners again if it is set. Since the retry from `loadMoreDoctors` goes through `refresh()`, it covers both.

For the banners I set the flag with `doOnError` and do not pass an error handler to `Subscribe.observer`. The call with only a success handler probably falls back to some default error treatment, and passing a handler of my own might replace it. `doOnError` only observes the failure and passes it on, so whatever happens with a banner error today keeps happening. It runs wherever `execute()` delivers its result, which is probably the main thread, since the success handler talks to the view directly.

`onCreate` needs care as well. It calls `refresh()` and then `loadBanners()`. If it ran again on the same presenter after a banner failure, `refresh()` would request the banners and `loadBanners()` would do so a second time. I therefore move the doctors' part into `loadFirstPage()`, which `onCreate` calls directly, while `refresh()` adds the conditional banner request. `HomeFragment` implements the `View` interface with `updateDoctors`, `setBanners` and `setDoctorsCount`, and none of those signatures change.

When the banners fail but the first page of doctors succeeds, scrolling does not request the banners again. I considered doing it on every load-more, but banners appearing while the user is far down the list would probably move the content, and a server that keeps failing on banners would be asked on each scroll. An explicit refresh is the better moment. Banners that have loaded, or are still on their way, leave the flag false, so a refresh does not fetch them again.

Tests should pin down the sequence of view calls. A failed first page followed by `loadMoreDoctors(0)` must lead to a second first-page request and no `setPaginateNoMoreData(true)`. A failed refresh after a complete list must end with `setPaginateNoMoreData(false)` and the error shown. A further page delivered after a failed refresh must cause neither `updateDoctors` nor `showPaginateError(false)`. A refresh must request banners once after a banner failure and not at all after a success. Finally, a first page with a blank link must still make the next load-more report no more data without any request.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: on creation it requests the first page of doctors and the banner list,
  * then loads further doctors on demand using the next-page link kept from the latest response.
+ * A first page that failed is requested again by the next refresh or load-more, and banners that
+ * failed are requested again along with it.
  * Each request is added to the presenter's subscriptions, and the paginate view callbacks toggle
  * loading, error and no-more-data. The remaining methods forward user actions to analytics, and
  * banner swipes also remember the last banner id.
@@ -26,23 +28,44 @@
     override fun onCreate(view: View) {
         super.onCreate(view)
 
-        refresh()
+        loadFirstPage()
         loadBanners()
     }
 
     /**
      * Next-page link from the latest doctors response, where null or blank means there is no
-     * further page.
+     * further page, unless [firstPageFailed] is set.
      */
     private var nextDoctorsUrl: String? = null
 
+    /**
+     * Set when a first-page request fails, and cleared once another one starts or succeeds. While
+     * it is set, a missing next-page link says nothing about the end of the list.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
+     * Set when a banner request fails, and cleared once another one starts.
+     */
+    private var bannersFailed: Boolean = false
+
+    /**
+     * Reloads the doctors from the first page. Banners that failed to load are requested again as
+     * well, while banners already shown or still on their way are left alone.
+     */
     fun refresh() {
+        loadFirstPage()
+        if (bannersFailed) loadBanners()
+    }
+
+    private fun loadFirstPage() {
         // Cleared first, so a load-more issued before the new first page arrives finds no link and
         // reports no more data instead of fetching from the old list.
         nextDoctorsUrl = null
         // If no view is attached, the `?: return` exits before subscribing, so nothing is fetched.
         add(
                 doctorUseCase.execute(GetDoctorsUseCase.Params.forHome())
+                        .doOnSubscribe { firstPageFailed = false }
                         .doOnSubscribe { onBind { view?.showPaginateLoading(true) } }
                         .doFinally { onBind { view?.showPaginateLoading(false) } }
                         .subscribeWith(Subscribe.observer(this, this.view ?: return,
@@ -56,9 +79,15 @@
                                     // shown.
                                     view?.updateDoctors(result.results, true)
 
+                                    // An overlapping earlier refresh may have failed meanwhile.
+                                    firstPageFailed = false
                                     view?.showPaginateError(false)
                                 },
                                 {
+                                    firstPageFailed = true
+                                    // The end of the list is unknown now, so a mark left from an
+                                    // earlier list must not keep the view from asking again.
+                                    view?.setPaginateNoMoreData(false)
                                     view?.showPaginateLoading(false)
                                     view?.showPaginateError(true)
                                 }))
@@ -68,23 +97,36 @@
     fun loadMoreDoctors(itemCount: Int) {
         analytics.homeScroll(itemCount)
 
+        // Without a first page there is nothing to continue from, so it is requested again.
+        if (firstPageFailed) {
+            refresh()
+            return
+        }
+
+        val pageUrl = nextDoctorsUrl
+
         // With no next link, the indicators are set to finished without any request.
-        if (nextDoctorsUrl.isNullOrBlank()) {
+        if (pageUrl.isNullOrBlank()) {
             view?.showPaginateLoading(false)
             view?.setPaginateNoMoreData(true)
             view?.showPaginateError(false)
         } else add(
-                doctorUseCase.execute(GetDoctorsUseCase.Params.forNext(nextDoctorsUrl!!))
+                doctorUseCase.execute(GetDoctorsUseCase.Params.forNext(pageUrl!!))
                         .doOnSubscribe { onBind { view?.showPaginateLoading(true) } }
                         .doFinally { onBind { view?.showPaginateLoading(false) } }
                         .subscribeWith(Subscribe.observer(this, this.view ?: return,
                                 { result: DoctorListDTO ->
-                                    nextDoctorsUrl = result.next
-                                    view?.setPaginateNoMoreData(result.next.isNullOrBlank())
-                                    // Passing false adds this page to the list already shown.
-                                    view?.updateDoctors(result.results, false)
+                                    // If the link has changed since the request, this page no
+                                    // longer continues the list. It is dropped, so that it cannot
+                                    // hide the error of a failed refresh either.
+                                    if (nextDoctorsUrl == pageUrl) {
+                                        nextDoctorsUrl = result.next
+                                        view?.setPaginateNoMoreData(result.next.isNullOrBlank())
+                                        // Passing false adds this page to the list already shown.
+                                        view?.updateDoctors(result.results, false)
 
-                                    view?.showPaginateError(false)
+                                        view?.showPaginateError(false)
+                                    }
                                 },
                                 {
                                     view?.showPaginateLoading(false)
@@ -95,8 +137,11 @@
 
     private fun loadBanners() {
 
-        // Only a success handler is given, and the banners go straight to the view.
+        // Only a success handler is given, and the banners go straight to the view. A failure is
+        // just noted on its way through, so that the next refresh requests the banners again.
         add(getBannersUseCase.execute()
+                .doOnSubscribe { bannersFailed = false }
+                .doOnError { bannersFailed = true }
                 .subscribeWith(Subscribe.observer(this, this.view ?: return,
                         { banners: List<BannerDTO> -> view?.setBanners(banners) }
                 )))
